The admin view builds its three chart tabs once, when the panel is created. A row deleted with either delete button on the ontology table tabs is not reflected in the charts until the application is restarted. Charts should catch up with such deletions the next time their tab is opened. Merely switching between tabs, with nothing deleted, should not rebuild a chart. The tab order, titles and the layout of the table tabs must stay as they are. The two ontology table tabs are also built by near-identical copied code, which should be folded together.

Today the constructor builds everything once and keeps the tabbed pane only in a local variable. The first two tabs are each a vertical `BoxLayout` panel holding an `OntTablePanel` and a button row. The button carries an `OntTableActionListener` bound to that table. Tabs three, four and six are chart components: `new BarChartCreator(1)`, `new TimeSeriesChartCreator()` and `new BarChartCreator(3)`. Each is passed straight to `addTab` and never touched again. Nothing ties the delete buttons to the charts.

That is the gap. The chart classes probably read their data when they are constructed, since their constructors take only a mode number or nothing at all. If so, a chart reflects the ontology as it stood when the window opened. After a delete on the anatomy or non-anatomy table, the chart tabs still show the old figures. Deletions through these buttons are the only data change this panel makes itself, so the panel can know exactly when its charts may be out of date.

I could rebuild every chart on every tab selection, which is the simplest listener to write. But that reconstructs a chart, and probably queries for its data, each time someone flicks between tabs when nothing changed. Instead I keep a set of chart tab indexes that need rebuilding. The delete buttons fill it, and selecting a chart tab drains that one index. A second option would be to call some refresh method on the chart classes. I do not know that they have one, so I rely only on their constructors, which this file already calls. The fresh component goes in with `setComponentAt`, which keeps the tab's title and position.

To rebuild a chart from its index I need to know which constructor belongs to which tab. A small factory keyed on the tab title does that. It maps `TBOX_USER_CHART` to `BarChartCreator(1)`, `TBOX_TIME_CHART` to `TimeSeriesChartCreator` and `ABOX_USER_CHART` to `BarChartCreator(3)`, and returns null for anything else. The initial build uses the same factory through an `addChartTab` helper, so the mapping lives in one place. The helper also records the index the tab gets, which is the tab count just before `addTab`. With the table tabs at 0 and 1 and the image table at 4, the chart indexes come out as 2, 3 and 5.

The tabbed pane becomes a private final field, because the change listener reaches it after the constructor has returned. I add two sets of `Integer` alongside it: all chart tab indexes, and the stale ones. Both are initialised in their declarations, so they exist before the constructor body runs. I write generics explicitly and use anonymous classes rather than lambdas, so the code matches the file and does not assume a newer language level.

Both ontology table tabs need the extra listener on their delete button. So this is the moment to fold the duplicated panel1 and panel2 blocks into one `createTableTab(OntTablePanel)` helper. It builds the same structure as today: a `PAGE_AXIS` panel with the table added first and the button panel second, both with the `0.5f` argument as before. The button keeps its explicit action command and its `OntTableActionListener` for that same table. A second listener marks every chart tab stale. The table is now constructed as an argument just before its panel rather than just after it, which makes no visible difference. The comments that explained these lines move with them. The first-tab comment stays next to the first `addTab`.

Listener order needs a check. Swing notifies a button's action listeners starting from the last one registered, so the stale marking runs before the table's own delete. That does not matter here. The flag is only read later, when a chart tab is selected, and by then the delete has finished. If the delete does nothing, for example because no row is selected, the charts are rebuilt once without need. That costs a little but is harmless.

The change listener goes onto the tabbed pane after all six tabs are added. Adding the first tab moves the selection from none to index 0 and fires a state change, and I do not want that firing at construction. When the listener runs, it reads the selected index. It returns early for -1, or when removing that index from the stale set finds nothing. Otherwise it builds a chart for the tab's title and swaps it in if the factory returned one. `setComponentAt` on the selected index does not change the selection, so it should not re-enter the listener. Everything runs on the event thread, as both listeners are Swing callbacks.

Here is an example. At start the chart set is {2, 3, 5} and the stale set is empty. The user deletes a row on tab 0 and then opens tab 2. Today tab 2 shows the `BarChartCreator(1)` built at startup. With the change, the stale set is {2, 3, 5} after the click. Selecting index 2 removes it, and a new `BarChartCreator(1)` replaces the old one. The stale set is now {3, 5}, so tabs 3 and 5 will rebuild when they are next opened. A second example: with no deletion, the user switches from tab 0 to tab 3 and back. The stale set is empty, `remove` returns false and the chart at 3 is left as it is, exactly as today.

The tab count, order and titles do not change. The chart tabs still hold the same component types after construction. `new AdminPanel()` still yields one `JTabbedPane`, and `getComponentAt(0)` is still the anatomy table panel with the table first. So the existing lookups in the main frame and the tests keep working. The public fields and the static frame sizes stay untouched.

The comment at the head of the file says all wiring happens once in the constructor. That is no longer quite true, so I amend it to say that chart tabs are rebuilt when shown after a deletion. I leave the image data tab alone. It has no delete button here, and nothing in this panel changes its data.

A test should pin down several things. Tab titles and count are unchanged. After a click on a delete button, selecting a chart tab puts a new component instance at that index, of the same class as before. Selecting a chart tab twice with no click in between leaves the same instance in place. Each of the two table tabs still has its table at position 0 and its button row at position 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed administration view: two ontology table tabs, each with a delete button, a bar
- * chart tab, a time-series chart tab, an image data table tab and a second bar chart tab. All
- * wiring happens once in the constructor, and each delete button is tied by its listener to the
- * table above it.
+ * chart tab, a time-series chart tab, an image data table tab and a second bar chart tab. Each
+ * delete button is tied by its listener to the table above it, and chart tabs are rebuilt from
+ * current data when they are shown again after a row has been deleted.
  */
 package com.siemens.scr.ids.gui;
 
@@ -14,12 +14,19 @@
 import com.siemens.scr.ids.data.OntTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -36,59 +43,31 @@
     public static int frameWidth;
     public static int frameHeight;
 
+    private final JTabbedPane tabbedPane;
+    // Indexes of all chart tabs, and of those to rebuild the next time they are selected.
+    private final Set<Integer> chartTabs = new HashSet<Integer>();
+    private final Set<Integer> staleChartTabs = new HashSet<Integer>();
+
     public AdminPanel() {
         
         // BorderLayout lets the tabbed pane fill the whole panel when it is added to the center at
         // the end.
         setLayout(new BorderLayout());
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
-        // panel1
-        JPanel panel1 = new JPanel();
-        // PAGE_AXIS stacks the table above its button row vertically.
-        panel1.setLayout(new BoxLayout(panel1, BoxLayout.PAGE_AXIS));
-        // The boolean flag is the only difference from the table on the second tab, which is built
-        // with false.
-        OntTablePanel anatomyTBoxTablePanel = new OntTablePanel(true);
-        JPanel buttonPanel1 = new JPanel();
-        JButton deleteRowButton1 = new JButton(IApplicationConstants.BUTTON_DELETE);
-        // Setting the command explicitly keeps it equal to the constant even if the button label
-        // is later changed, since Swing otherwise falls back to the label text.
-        deleteRowButton1.setActionCommand(IApplicationConstants.BUTTON_DELETE);
-        // Each listener receives its own table, so a click acts only on the table in the same tab.
-        deleteRowButton1.addActionListener(new OntTableActionListener(
-                anatomyTBoxTablePanel));
-        buttonPanel1.add(deleteRowButton1);
-        
-        panel1.add(anatomyTBoxTablePanel, 0.5f);
-        panel1.add(buttonPanel1, 0.5f);
-
+        // panel1 and panel2: the boolean flag is the only difference between the two ontology
+        // tables.
         // Tabs appear in the order added, so this first tab is selected when the window opens.
-        tabbedPane.addTab(IApplicationConstants.TBOX_ANATOMY_TABLE, panel1);
-
-        // panel2
-        JPanel panel2 = new JPanel();
-        panel2.setLayout(new BoxLayout(panel2, BoxLayout.PAGE_AXIS));
-        OntTablePanel nonAnatomyTBoxTablePanel = new OntTablePanel(false);
-        JPanel buttonPanel2 = new JPanel();
-        JButton deleteRowButton2 = new JButton(IApplicationConstants.BUTTON_DELETE);
-        deleteRowButton2.setActionCommand(IApplicationConstants.BUTTON_DELETE);
-        deleteRowButton2.addActionListener(new OntTableActionListener(
-                nonAnatomyTBoxTablePanel));
-        buttonPanel2.add(deleteRowButton2);
-        
-        panel2.add(nonAnatomyTBoxTablePanel, 0.5f);
-        panel2.add(buttonPanel2, 0.5f);      
-
-        tabbedPane.addTab(IApplicationConstants.TBOX_NON_ANATOMY_TABLE, panel2);
+        tabbedPane.addTab(IApplicationConstants.TBOX_ANATOMY_TABLE,
+                createTableTab(new OntTablePanel(true)));
+        tabbedPane.addTab(IApplicationConstants.TBOX_NON_ANATOMY_TABLE,
+                createTableTab(new OntTablePanel(false)));
 
         // panel3
-        BarChartCreator usrChartCreator = new BarChartCreator(1);
-        tabbedPane.addTab(IApplicationConstants.TBOX_USER_CHART, usrChartCreator);
+        addChartTab(IApplicationConstants.TBOX_USER_CHART);
 
         // panel4
-        TimeSeriesChartCreator timeChartCreator = new TimeSeriesChartCreator();
-        tabbedPane.addTab(IApplicationConstants.TBOX_TIME_CHART, timeChartCreator);
+        addChartTab(IApplicationConstants.TBOX_TIME_CHART);
         
         // panel5
         JPanel panel5 = new JPanel();
@@ -100,11 +79,72 @@
         tabbedPane.addTab(IApplicationConstants.ABOX_ANATOMY_TABLE, panel5);
         
         // panel6
-        BarChartCreator usrChartCreator2 = new BarChartCreator(3);
-        tabbedPane.addTab(IApplicationConstants.ABOX_USER_CHART, usrChartCreator2);
+        addChartTab(IApplicationConstants.ABOX_USER_CHART);
+
+        // Added only now, so building the tabs above does not count as a selection change.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSelectedChart();
+            }
+        });
        
 
         add(tabbedPane, BorderLayout.CENTER);        
     }
 
+    private JPanel createTableTab(OntTablePanel tablePanel) {
+        JPanel panel = new JPanel();
+        // PAGE_AXIS stacks the table above its button row vertically.
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        JPanel buttonPanel = new JPanel();
+        JButton deleteRowButton = new JButton(IApplicationConstants.BUTTON_DELETE);
+        // Setting the command explicitly keeps it equal to the constant even if the button label
+        // is later changed, since Swing otherwise falls back to the label text.
+        deleteRowButton.setActionCommand(IApplicationConstants.BUTTON_DELETE);
+        // Each listener receives its own table, so a click acts only on the table in the same tab.
+        deleteRowButton.addActionListener(new OntTableActionListener(tablePanel));
+        // A deletion can change what the charts show, so each is rebuilt when next selected.
+        deleteRowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                staleChartTabs.addAll(chartTabs);
+            }
+        });
+        buttonPanel.add(deleteRowButton);
+
+        panel.add(tablePanel, 0.5f);
+        panel.add(buttonPanel, 0.5f);
+        return panel;
+    }
+
+    private void addChartTab(String title) {
+        chartTabs.add(tabbedPane.getTabCount());
+        tabbedPane.addTab(title, createChart(title));
+    }
+
+    private Component createChart(String title) {
+        if (IApplicationConstants.TBOX_USER_CHART.equals(title)) {
+            return new BarChartCreator(1);
+        }
+        if (IApplicationConstants.TBOX_TIME_CHART.equals(title)) {
+            return new TimeSeriesChartCreator();
+        }
+        if (IApplicationConstants.ABOX_USER_CHART.equals(title)) {
+            return new BarChartCreator(3);
+        }
+        return null;
+    }
+
+    private void refreshSelectedChart() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0 || !staleChartTabs.remove(index)) {
+            return;
+        }
+        Component chart = createChart(tabbedPane.getTitleAt(index));
+        if (chart != null) {
+            tabbedPane.setComponentAt(index, chart);
+        }
+    }
+
 }
